A long startup or footer text on the splash overlay runs off the screen. A centered startup text wider than the area starts at a negative x and is cut off on both sides. A footer at the bottom-left simply runs past the right edge. The same happens in the preview screen, and on the early-startup path that draws the text from textures. Text that does not fit should be shrunk just enough to stay inside the margins at its anchor. Both drawing paths need this. Text that already fits must look exactly as it does today.

Today `render` paints the black fill and then draws two texts: the startup text at `CENTER` and the footer at `BOTTOM_LEFT`. When `field_1772` is available, `drawText` measures the text with `method_27525` and `field_1773`. It multiplies both by the configured scale, asks `getTextBounds` for a top-left corner, and draws inside a matrix scaled by that same factor. When `field_1772` is null, `drawFallbackText` gets a texture from `NoMojangTextTexture.getOrCreate`. It positions the texture with `getTextBounds` and blits it 1:1. Neither path compares the text size with the area it is drawn into.

`getTextBounds` is plain arithmetic. For the centered anchors x is `(screenWidth - textWidth) / 2`, and this goes negative once the text is wider than the area. Its own comment says so. The left anchors use a fixed x of 6, and the right anchors use `screenWidth - textWidth - margin`. Nothing clamps anything. A long configured string is therefore clipped at the screen edges rather than made readable. The area passed in is the splash width and height, or the preview screen's `field_22789`/`field_22790`. A smaller preview makes the overflow happen sooner.

An example makes this concrete. Take an 854x480 area and a startup text that measures 1000x9 at scale 1. Today the bounds are x = (854 - 1000) / 2 = -73 and y = (480 - 9) / 2 - 4 = 231. The first and last 73 pixels fall outside the area. A footer 900 wide at `BOTTOM_LEFT` gets x = 6 and y = 457, so it ends at 906, past the right edge of 854.

The fix I want is a fit factor: a number no larger than 1 that the drawn size is multiplied by, so the text fits the space its anchor leaves it. I will compute it in a new helper, `getFitFactor`. It takes the anchor, the area and the size the text would have without fitting. The available width is `screenWidth - 2 * EDGE_MARGIN`, because every anchor keeps 6 pixels on its near side. With the width capped there, a left-anchored text ends at `screenWidth - 6`, a right-anchored one starts at 6 or later, and a centered one starts at 6 or later.

The available height depends on the offsets `getTextBounds` already uses. Top anchors sit at y 24, so they get `screenHeight - 24 - 6`. `BOTTOM` keeps 12 below, so it gets `screenHeight - 12 - 6`. The bottom corners keep 14, so they get `screenHeight - 14 - 6`. `CENTER` gets `screenHeight - 12`, so with the `centerDefault` shift of 4 it still stays at least 2 pixels from the top. The factor is the smaller of the width ratio and the height ratio, capped at 1, so text is never enlarged.

To share those numbers between the two methods, I am turning the local `margin` and the literal offsets 24, 12 and 14 into constants. The values stay exactly the same. The examples in the `getTextBounds` comment (x = 377, y = 231 for the 100x9 case at `CENTER`, and x = 6, y = 457 at `BOTTOM_LEFT`) still hold. The comment's last sentence about negative x becomes narrower, and I will reword it. `getTextBounds` itself keeps taking whatever size it is given. The callers now give it the drawn, fitted size.

There has to be a floor, `MIN_FIT_FACTOR` of 0.25. A tiny or zero-sized area gives a very small or even negative available width, which would produce a zero or negative factor. A negative scale would mirror the text, and zero would later be divided by. Below the floor I would rather let an absurdly long text overflow than shrink it to an unreadable smear. With 854 wide, a 4000-wide text wants 842 / 4000 = 0.21. It gets 0.25 instead, is drawn 1000 wide, and lands at x = -73 rather than today's -1573. I also return 1 for non-positive sizes. Blank text never reaches this point, so this only guards the division.

In `drawText` the fitted scale becomes `drawScale = scale * fit`. I pass the scaled size, rounded as the bounds call already does, into the helper. The bounds are then computed from `textWidth * drawScale` and `textHeight * drawScale`. The matrix scales by `drawScale`, and the coordinates are divided by `drawScale`. This keeps the existing scheme, where bounds are in area units and the draw position is divided by the matrix factor. I am only replacing the factor, and the comment explaining that scheme gets the new name. When the text fits, `fit` is 1, `drawScale` equals `scale`, and every number is what it is now.

The fallback path is the less obvious one. An alternative would be to ask `getOrCreate` for a texture built at a smaller scale. But its cache is keyed per slot on text, color and scale. Asking once to measure and again at the fitted scale would rebuild the texture on every frame, which would defeat the cache. So I leave the texture as it is and apply the fit factor with the same `method_51448` push, scale and pop that `drawText` already uses. The bounds come from the texture size times `fit`. The blit position is divided by `fit`, and the blit keeps its full texture width and height, so the matrix does the shrinking. When `fit` is 1 the matrix is the identity and the position is the plain bounds, so the picture is the same 1:1 draw as before. I am updating the comment that promised no matrix scaling.

The 1000x9 startup text in 854x480 works out as follows with the new lines. The factor is 842 / 1000 = 0.842. The drawn size rounds to 842x8, because 9 * 0.842 = 7.578. The bounds are x = 6 and y = (480 - 8) / 2 - 4 = 232. The draw position inside the matrix is round(6 / 0.842) = 7 and round(232 / 0.842) = 276, which maps back to about 6 and 232. For the 900-wide footer the factor is 842 / 900, about 0.936. The height rounds to 8, and the bounds are x = 6 and y = 480 - 8 - 14 = 458, so the text now ends at the right margin. The factor's own rounding can move the position by a fraction of a pixel, which is acceptable.

Nothing that callers pass changes. `render` keeps its signature, and both the splash mixin and the preview screen still hand over a context, a config and a size. Only overflowing text looks different, which is what is wanted. The height term matters only in very short areas: a 9-pixel footer at a bottom corner shrinks only when the height is under 29.

A test should pin down several things. `getFitFactor` must return exactly 1 for text that fits, so today's output is unchanged. It must give 0.842 for 1000 wide in 854 at `CENTER`. It must clamp to 0.25 for very long text and for a zero-sized area. And the bounds from the fitted size must keep x between 6 and `screenWidth - 6 - width` for every horizontal anchor. On the fallback path, a check should confirm that the blit lands at the fitted bounds and that the matrix stack is balanced afterwards.

@@ -3,7 +3,8 @@
  * footer text at the bottom left. When the client's field_1772 is non-null, the text is drawn
  * through it. Otherwise each text is rasterized by NoMojangTextTexture and blitted as a texture.
  * Both paths place text with getTextBounds, which turns an anchor and the already-scaled text size
- * into a top-left position.
+ * into a top-left position. Text too large for the area is shrunk, never enlarged, down to a floor,
+ * so that it stays inside the margins at its anchor.
  */
 package com.example;
 
@@ -26,6 +27,17 @@
 	private static final int FOOTER_COLOR = 0xFF808080;
 	private static final float STARTUP_SCALE = 1.0F;
 	private static final float FOOTER_SCALE = 1.0F;
+	/**
+	 * Gap kept to the left and right edges, and to the far edge when text is shrunk to fit.
+	 */
+	private static final int EDGE_MARGIN = 6;
+	private static final int TOP_OFFSET = 24;
+	private static final int BOTTOM_OFFSET = 12;
+	private static final int CORNER_BOTTOM_OFFSET = 14;
+	/**
+	 * Smallest factor text is shrunk by to fit; text that would need less is left to overflow.
+	 */
+	private static final float MIN_FIT_FACTOR = 0.25F;
 
 	private NoMojangOverlayRenderer() {
 	}
@@ -61,18 +73,22 @@
 		class_2561 text = class_2561.method_43470(textValue);
 		int textWidth = textRenderer.method_27525(text);
 		int textHeight = textRenderer.field_1773;
-		// Bounds are worked out in unscaled units from the scaled size, then divided by scale
-		// below because drawing happens inside the scaled matrix. Example: with scale 2 and bounds
-		// x 100, the text is drawn at 50, which the 2x matrix maps back to 100.
-		Rect bounds = getTextBounds(anchor, screenWidth, screenHeight, Math.round(textWidth * scale),
-			Math.round(textHeight * scale), centerDefault);
+		// The configured scale is reduced further when the scaled text would not fit the area.
+		float drawScale = scale * getFitFactor(anchor, screenWidth, screenHeight, Math.round(textWidth * scale),
+			Math.round(textHeight * scale));
+		// Bounds are worked out in unscaled units from the drawn size, then divided by drawScale
+		// below because drawing happens inside the scaled matrix. Example: with drawScale 2 and
+		// bounds x 100, the text is drawn at 50, which the 2x matrix maps back to 100.
+		Rect bounds = getTextBounds(anchor, screenWidth, screenHeight, Math.round(textWidth * drawScale),
+			Math.round(textHeight * drawScale), centerDefault);
 
 		Matrix3x2fStack matrices = context.method_51448();
 
 		// The push/pop pair stops the scale from leaking into later drawing on the same context.
 		matrices.pushMatrix();
-		matrices.scale(scale, scale);
-		context.method_27535(textRenderer, text, Math.round(bounds.x() / scale), Math.round(bounds.y() / scale), color);
+		matrices.scale(drawScale, drawScale);
+		context.method_27535(textRenderer, text, Math.round(bounds.x() / drawScale), Math.round(bounds.y() / drawScale),
+			color);
 		matrices.popMatrix();
 	}
 
@@ -91,29 +107,58 @@
 			return;
 		}
 
-		// The texture's size already reflects the scale through the font size, so it is drawn 1:1
-		// with no matrix scaling.
-		Rect bounds = getTextBounds(anchor, screenWidth, screenHeight, texture.width(), texture.height(), centerDefault);
-		context.method_25290(class_10799.field_56883, texture.textureId(), bounds.x(), bounds.y(), 0.0F, 0.0F,
-			texture.width(), texture.height(), texture.width(), texture.height());
+		// The texture's size already reflects the scale through the font size, so the matrix only
+		// applies the fit factor; with a factor of 1 the texture is drawn 1:1. The texture is not
+		// rebuilt at a smaller size, which would defeat the per-slot cache.
+		float fit = getFitFactor(anchor, screenWidth, screenHeight, texture.width(), texture.height());
+		Rect bounds = getTextBounds(anchor, screenWidth, screenHeight, Math.round(texture.width() * fit),
+			Math.round(texture.height() * fit), centerDefault);
+
+		Matrix3x2fStack matrices = context.method_51448();
+		matrices.pushMatrix();
+		matrices.scale(fit, fit);
+		context.method_25290(class_10799.field_56883, texture.textureId(), Math.round(bounds.x() / fit),
+			Math.round(bounds.y() / fit), 0.0F, 0.0F, texture.width(), texture.height(), texture.width(), texture.height());
+		matrices.popMatrix();
 	}
 
 	private static Rect getTextBounds(NoMojangTextAnchor anchor, int screenWidth, int screenHeight, int textWidth,
 			int textHeight, boolean centerDefault) {
-		int margin = 6;
-
+		// textWidth and textHeight are the sizes as drawn, after any fit factor.
 		// Example with a 854x480 area and 100x9 text: CENTER with centerDefault gives x = 377 and
-		// y = 471 / 2 - 4 = 231; BOTTOM_LEFT gives x = 6 and y = 480 - 9 - 14 = 457. Text wider
-		// than the area yields a negative x for the centered anchors.
+		// y = 471 / 2 - 4 = 231; BOTTOM_LEFT gives x = 6 and y = 480 - 9 - 14 = 457. Text still
+		// wider than the area once the fit factor hits its floor yields a negative x for the
+		// centered anchors.
 		return switch (anchor) {
-			case TOP -> new Rect((screenWidth - textWidth) / 2, 24, textWidth, textHeight);
-			case BOTTOM -> new Rect((screenWidth - textWidth) / 2, screenHeight - textHeight - 12, textWidth, textHeight);
-			case TOP_LEFT -> new Rect(margin, 24, textWidth, textHeight);
-			case TOP_RIGHT -> new Rect(screenWidth - textWidth - margin, 24, textWidth, textHeight);
-			case BOTTOM_LEFT -> new Rect(margin, screenHeight - textHeight - 14, textWidth, textHeight);
-			case BOTTOM_RIGHT -> new Rect(screenWidth - textWidth - margin, screenHeight - textHeight - 14, textWidth, textHeight);
+			case TOP -> new Rect((screenWidth - textWidth) / 2, TOP_OFFSET, textWidth, textHeight);
+			case BOTTOM -> new Rect((screenWidth - textWidth) / 2, screenHeight - textHeight - BOTTOM_OFFSET, textWidth, textHeight);
+			case TOP_LEFT -> new Rect(EDGE_MARGIN, TOP_OFFSET, textWidth, textHeight);
+			case TOP_RIGHT -> new Rect(screenWidth - textWidth - EDGE_MARGIN, TOP_OFFSET, textWidth, textHeight);
+			case BOTTOM_LEFT -> new Rect(EDGE_MARGIN, screenHeight - textHeight - CORNER_BOTTOM_OFFSET, textWidth, textHeight);
+			case BOTTOM_RIGHT -> new Rect(screenWidth - textWidth - EDGE_MARGIN, screenHeight - textHeight - CORNER_BOTTOM_OFFSET, textWidth, textHeight);
 			case CENTER -> new Rect((screenWidth - textWidth) / 2, (screenHeight - textHeight) / 2 - (centerDefault ? 4 : 0), textWidth, textHeight);
 		};
+	}
+
+	private static float getFitFactor(NoMojangTextAnchor anchor, int screenWidth, int screenHeight, int textWidth,
+			int textHeight) {
+		if (textWidth <= 0 || textHeight <= 0) {
+			return 1.0F;
+		}
+
+		// Every anchor keeps EDGE_MARGIN on both sides; vertically, the space is whatever the
+		// anchor's offset leaves, minus EDGE_MARGIN on the far side.
+		int availableWidth = screenWidth - 2 * EDGE_MARGIN;
+		int availableHeight = switch (anchor) {
+			case TOP, TOP_LEFT, TOP_RIGHT -> screenHeight - TOP_OFFSET - EDGE_MARGIN;
+			case BOTTOM -> screenHeight - BOTTOM_OFFSET - EDGE_MARGIN;
+			case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - CORNER_BOTTOM_OFFSET - EDGE_MARGIN;
+			case CENTER -> screenHeight - 2 * EDGE_MARGIN;
+		};
+
+		// Example: 1000x9 text at CENTER in 854x480 gives min(842 / 1000, 468 / 9) = 0.842.
+		float fit = Math.min(1.0F, Math.min((float) availableWidth / textWidth, (float) availableHeight / textHeight));
+		return Math.max(MIN_FIT_FACTOR, fit);
 	}
 
 	@Environment(EnvType.CLIENT)
